The pie chart style only carries three pie-specific settings: depth, borders and labels. A skin has no way to say that labels should show each slice's percentage of the total instead of its value, that slices should run clockwise rather than counter-clockwise, or that slices should be pulled slightly apart from the centre. The style should be able to hold these three settings too. They should behave exactly like the existing ones: unset until a skin or caller sets them, and exposed as live values. That way the pie chart control can later take them over the same way it takes over depth, border and label today.

The style class holds three `Value` fields, `m_showBorder`, `m_showLabel` and `m_get3D`. Each is created eagerly with `new Value()`, exposed live through a getter, and written in place through a boolean setter. Whatever consumes the style relies on that shape. The pie chart control applies a style setting only when its own copy is still default and the style's copy is not. It checks `isDefault()` on both sides and then passes `isTrue()` into its own setter. So every pie-specific option follows one contract: default until someone sets it, a live object, and a boolean write that leaves the object identity alone.

What is missing is breadth. Depth, border and label visibility are the only pie-specific knobs, and the class comment says so. Three more things are commonly styled on a pie. The first is whether labels show a percentage share. The second is the direction in which slices are laid out. The third is whether slices are exploded away from the centre. None of these can be expressed today. A skin that wants counter-clockwise slices has nowhere to store that wish, and neither does an application setting up a style by hand. This is a real gap in the class's own job, which is to carry pie-specific styling on top of the generic chart style.

I want the new settings to be indistinguishable in behaviour from the old ones, so I add three more `Value` fields: `m_showPercentage`, `m_clockwise` and `m_exploded`. Like the others they are initialised with `new Value()`, so the getters never return null. The field comment currently says "All three flags are created eagerly". That becomes false once there are six, so it turns into "All flags are created eagerly". I leave `m_get3D` and its note about the getter-like name alone. Renaming it is a separate concern, and this work does not touch that field.

The public surface follows the existing naming scheme: a getter returning `Value` and a `void` setter taking a boolean. For the percentage option that gives `getPercentageShown` and `setPercentageShown`, mirroring `getLabelShown`/`setLabelShown`. The direction option becomes `getClockwise`/`setClockwise`, and the explode option `getExploded`/`setExploded`. Users will call these by name, so they have to read naturally next to `set3D` and `setBorderDrawn`. Each setter writes into the existing object with `setValue(value)` rather than replacing the field. That keeps the documented promise that a reference taken earlier from the getter sees the change, and it is exactly how the three existing setters behave.

I considered a single generic accessor keyed by a property name. It would avoid adding six methods. But nothing in the class works that way. The consumer code reads each option through its own typed getter, and a string-keyed lookup would give the new options a different, weaker contract from the old ones for no gain. I also considered storing a richer value for direction, such as an enum or an angle. The only write operation the class already uses on `Value` is `setValue(boolean)`, and a plain clockwise flag fits that without guessing at anything else the value type may support. A start angle would be a separate feature.

Placement matters for anyone reading the class later. The getters are grouped first and the setters after, so I keep that split. Within each group I put the geometric options, direction and explode, right after the 3D accessor, since they too change how the pie is shaped. I put the percentage option right after the label accessor, since it only refines labels. This gives four insertion points, two among the getters and two among the setters.

The percentage option has one interaction worth writing down. It changes what a label says, so it only has a visible effect while labels are shown. I do not want the style to enforce that, for example by turning labels on when percentages are requested. The existing flags are independent of one another, and coupling them would surprise a skin that sets the two in a different order. The Javadoc on the percentage getter and setter says that it only shows while labels are shown, with cross-references to `getLabelShown` and `setLabelShown`. That is enough guidance for whoever draws the chart.

The class comment also has to move. It lists the options the class adds over the chart style: "depth, drawn borders and labels being shown". After the change that list is incomplete, so it grows to name percentage labels, slice direction and exploded slices.

Take a freshly built `new PieChartStyle(app)` as the first example. Today the only pie-specific questions a caller can ask are about 3D, border and label, and all three report `isDefault()` as true. After the change, `getClockwise().isDefault()`, `getExploded().isDefault()` and `getPercentageShown().isDefault()` also report true. The three existing answers are unchanged, because their fields are still constructed the same way. A control following the existing pattern would therefore leave its own defaults for the new options untouched, just as it does for the old ones.

For the second example, a skin calls `setClockwise(false)` and `setPercentageShown(true)`. Today neither call compiles, and the intent is lost. After the change, `getClockwise()` probably reports `isDefault()` false and `isTrue()` false, assuming `setValue` clears the default state as the existing control logic implies. `getPercentageShown()` then reports `isDefault()` false and `isTrue()` true. If the caller had kept the `Value` from `getClockwise()` before the call, that same object now carries the new state, because the field is never reassigned.

Nothing existing changes behaviour. `getNativeStyle`, both constructors, the `NAME` constant and the six existing methods keep their signatures and bodies. The container style builds this class through `new PieChartStyle(app)`, and that keeps working without modification. The pie chart control calls `get3D`, `getBorderDrawn` and `getLabelShown` and gets the same live objects as before. I am not touching any stored format. The style name stays "PieChart", so native styles looked up by that name resolve as they do now.

There is follow-up outside this class. The control's apply routine copies the three current options, and it will most likely need three more blocks in the same shape to pick up the new ones. The drawing code will need to honour them. Until then the settings are simply carried and do nothing visible. Leaving a setting unset is harmless because it stays at its default. That is acceptable for the scope asked here, which is that the style must be able to hold the settings.

A test should pin down the contract rather than the drawing. On a new style, all three new getters return non-null values that report default. After each setter is called with true and then with false, the matching getter reports non-default and the matching truth value. A `Value` fetched before the setter call must be the same object the getter returns afterwards, and it must reflect the write. The test should also check that setting one of the new flags leaves the other five at their defaults, so the fields are not accidentally crossed.

One small edge case: calling a setter twice with the same value must still leave the field non-default. That is guaranteed by `setValue` itself and not by anything in this class, so the test only needs to cover it once. The new code has no other branches, so there are no further edge cases.

@@ -5,8 +5,9 @@
 
 /**
  * The PieChartStyle class extends from the ChartStyle class by adding more specific
- * styling options for pie charts. These include options for depth, drawn borders
- * and labels being shown.
+ * styling options for pie charts. These include options for depth, drawn borders,
+ * labels being shown, labels showing percentages, the direction in which slices
+ * are laid out and slices being pulled apart from the centre.
  * 
  * @see com.telrebex.application.toolkit.ui.widgets.PieChart
  */
@@ -19,7 +20,7 @@
   public static final String NAME = "PieChart";
   
   /**
-   * All three flags are created eagerly, so the getters never return null.
+   * All flags are created eagerly, so the getters never return null.
    */
   private Value m_showBorder = new Value();
   private Value m_showLabel = new Value();
@@ -27,6 +28,18 @@
    * Holds the 3D flag, despite its getter-like name.
    */
   private Value m_get3D = new Value();
+  /**
+   * Holds whether labels show each slice's share of the total as a percentage.
+   */
+  private Value m_showPercentage = new Value();
+  /**
+   * Holds whether slices are laid out clockwise.
+   */
+  private Value m_clockwise = new Value();
+  /**
+   * Holds whether slices are pulled apart from the centre.
+   */
+  private Value m_exploded = new Value();
   
   
   /**
@@ -69,6 +82,30 @@
     // calling set3D.
     return m_get3D;
   }
+
+  /**
+   * Get the Value representing the "Clockwise" state of the Chart when painted.
+   * When true, slices are laid out clockwise; otherwise counter-clockwise.
+   * @return the Value of the Clockwise property
+   * @see #setClockwise(boolean)
+   */
+  public Value getClockwise()
+  {
+    // Returns the live Value behind setClockwise, not a copy.
+    return m_clockwise;
+  }
+
+  /**
+   * Get the Value representing the "Exploded" state of the Chart when painted.
+   * When true, slices are drawn pulled slightly apart from the centre.
+   * @return the Value of the Exploded property
+   * @see #setExploded(boolean)
+   */
+  public Value getExploded()
+  {
+    // Returns the live Value behind setExploded, not a copy.
+    return m_exploded;
+  }
    
   /** 
    * Get the Value representing the "Border Drawn" state of the Chart when painted.
@@ -90,6 +127,20 @@
   {      
     // Returns the live Value behind setLabelShown, not a copy.
     return m_showLabel;
+  }
+
+  /**
+   * Get the Value representing the "Percentage Shown" state of the Chart when painted.
+   * When true, labels show each slice's share of the total as a percentage. This only
+   * shows while labels are shown.
+   * @return the Value of the PercentageShown property
+   * @see #setPercentageShown(boolean)
+   * @see #getLabelShown()
+   */
+  public Value getPercentageShown()
+  {
+    // Returns the live Value behind setPercentageShown, not a copy.
+    return m_showPercentage;
   }
   
   /** 
@@ -104,6 +155,30 @@
     // from get3D see the change.
     m_get3D.setValue(value);
   }  
+
+  /**
+   * Sets the state of the Clockwise property (True or False) of the Chart when painted.
+   *
+   * @param value boolean value of Clockwise
+   * @see #getClockwise()
+   */
+  public void setClockwise(boolean value)
+  {
+    // Writes into the existing Value, so earlier references from getClockwise see the change.
+    m_clockwise.setValue(value);
+  }
+
+  /**
+   * Sets the state of the Exploded property (True or False) of the Chart when painted.
+   *
+   * @param value boolean value of Exploded
+   * @see #getExploded()
+   */
+  public void setExploded(boolean value)
+  {
+    // Writes into the existing Value, so earlier references from getExploded see the change.
+    m_exploded.setValue(value);
+  }
   
   /** 
    * Sets the state of the BorderDrawn property (True or False) of the Chart when painted.
@@ -128,4 +203,18 @@
     // Writes into the existing Value, so earlier references from getLabelShown see the change.
     m_showLabel.setValue(value);
   }  
+
+  /**
+   * Sets the state of the PercentageShown property (True or False) of the Chart when painted.
+   * This only shows while labels are shown.
+   *
+   * @param value boolean value of PercentageShown
+   * @see #getPercentageShown()
+   * @see #setLabelShown(boolean)
+   */
+  public void setPercentageShown(boolean value)
+  {
+    // Writes into the existing Value, so earlier references from getPercentageShown see the change.
+    m_showPercentage.setValue(value);
+  }
 }
